Drawables produced by StateListDrawableBuilder always switch instantly when the view's state changes, so a pressed or selected background appears and vanishes abruptly. The platform's StateListDrawable can fade between entries, but the builder gives no way to ask for it, and callers have to leave the chain and configure the result themselves.

Let callers choose, in milliseconds, how long the incoming drawable fades in and how long the outgoing one fades out, each independently. The choice should work for both build() and multiBuild(). Callers who ask for nothing must keep today's instant switch.

Both build() and multiBuild() create a plain StateListDrawable, fill it with entries and return it. Neither touches the enter and exit fade durations that StateListDrawable inherits from DrawableContainer, and those default to zero. A state change therefore replaces one drawable with the other in a single frame. Nothing in the builder's chain can alter that.

A caller can work around this by storing the result in a variable and calling setEnterFadeDuration and setExitFadeDuration on it. That defeats the purpose of a chained builder, especially where the chain is used as a single expression. Some callers do exactly that: one passes the chain straight to setBackground, and another assigns it to a view's background. The durations belong in the builder, next to the drawables they affect.

I want two setters, enterFadeDuration and exitFadeDuration, instead of one setter with a single value. The platform keeps the two times separate, and they do different things: the enter time governs the drawable that becomes current, while the exit time governs the one being replaced. With only an enter time, the old drawable disappears at once and the new one fades in over whatever is behind it. A real cross-fade needs both, and the comment on the setter should say so, because it is the easiest mistake to make.

The header comment says that the two build paths read separate fields and that the single-state setters never reach multiBuild(). Fade durations do not fit that split, since they describe the transition and not any one entry. Keeping a separate pair for each path would only add setters with the same meaning. I will store one pair of Int fields, apply it in both methods through a small private helper, and state in the header that these values are shared, so that the description remains true.

The position of the helper call matters. StateListDrawable.addState re-evaluates the current state after each entry, so it can already select a drawable while the list is being filled. If the durations were set before the entries, that first selection would start a fade although no view has changed state yet, and the initial drawable could first be drawn partly transparent. I will therefore set the durations after the last entry has been added, in both methods. A later change of state then uses them, while the selection made during construction stays immediate.

Take a red pressed drawable and a white normal one, with the view going from idle to pressed. Today red is fully opaque on the first frame after the press and white is gone. With enterFadeDuration(150) and exitFadeDuration(150), red starts at alpha 0 and reaches 255 after 150 ms, while white goes the opposite way, so after 75 ms each is at roughly half alpha. If neither setter is called, both fields are 0, the helper passes 0 for each, and that equals the platform default, so red still appears at once.

The same holds for multiBuild(). If multiState has been accepted, its sets and drawables are added as they are now, and the durations are applied afterwards. If it has not, states is null and the result has no entries. The durations are then still set on the empty drawable, which is harmless because there is nothing to fade. I leave the return types and existing signatures alone, so current chains such as pressed(...).normal(...).build() compile and behave as before.

A test should build once through each method with different enter and exit values, for example 100 and 200, and read them back from the drawable's constant state, which is a DrawableContainerState with getters for both. Using different numbers catches a swapped pair, and covering both methods catches a path that forgets the helper. A third case should call neither setter and expect 0 for both, which pins down the default that existing callers depend on.

@@ -3,7 +3,8 @@
  * selected and checked drawables plus a normal fallback into one state list. multiBuild() instead
  * copies caller-supplied state sets and drawables one to one. The two paths read separate fields,
  * so values given to multiState never reach build() and the single-state setters never reach
- * multiBuild(). Each setter returns the builder so calls can be chained.
+ * multiBuild(). Only the fade durations are shared: both methods apply them. Each setter returns
+ * the builder so calls can be chained.
  */
 package com.baijiayun.bjyutils.drawable
 
@@ -25,6 +26,13 @@
 
     private var states: Array<IntArray>? = null
     private var stateDrawables: Array<Drawable>? = null
+
+    /**
+     * Fade times in milliseconds, read by both build() and multiBuild(). Zero switches drawables
+     * at once.
+     */
+    private var enterFadeDuration: Int = 0
+    private var exitFadeDuration: Int = 0
 
     fun pressed(pressed: Drawable?): StateListDrawableBuilder {
         this.pressed = pressed
@@ -52,6 +60,23 @@
     }
 
     /**
+     * Time in milliseconds for the drawable of the new state to fade in. For a cross-fade, set
+     * exitFadeDuration() as well; otherwise the previous drawable disappears at once.
+     */
+    fun enterFadeDuration(durationMillis: Int): StateListDrawableBuilder {
+        this.enterFadeDuration = durationMillis
+        return this
+    }
+
+    /**
+     * Time in milliseconds for the drawable of the previous state to fade out.
+     */
+    fun exitFadeDuration(durationMillis: Int): StateListDrawableBuilder {
+        this.exitFadeDuration = durationMillis
+        return this
+    }
+
+    /**
      * When the array lengths differ, the call is ignored and any earlier accepted pair stays in
      * place.
      */
@@ -66,6 +91,7 @@
     fun build(): StateListDrawable {
         val stateListDrawable = StateListDrawable()
         setupStateListDrawable(stateListDrawable)
+        applyFadeDurations(stateListDrawable)
         return stateListDrawable
     }
 
@@ -77,7 +103,17 @@
         states?.forEachIndexed { i, stateSet ->
             stateListDrawable.addState(stateSet, stateDrawables?.get(i))
         }
+        applyFadeDurations(stateListDrawable)
         return stateListDrawable
+    }
+
+    /**
+     * Call this after all entries are added. addState can already select a drawable, and with the
+     * durations set earlier that first selection would start a fade.
+     */
+    private fun applyFadeDurations(stateListDrawable: StateListDrawable) {
+        stateListDrawable.setEnterFadeDuration(enterFadeDuration)
+        stateListDrawable.setExitFadeDuration(exitFadeDuration)
     }
 
     /**
